Each benefit rate has an effective date and an expiry date, but the entity cannot say whether it applies on a given day. Every caller that picks a rate by date has to repeat the comparison and make its own choices about missing dates and whether the expiry day still counts. The entity should answer that question itself, with one clear rule.

The entity stores `effDate` and `expDate` as plain `LocalDate` columns mapped to `EFF_DT` and `EXP_DT`. Neither column carries a comment, and nothing in the class uses them beyond their getters and setters. Both are nullable wrapper-style fields, so a row may lack a start, an end, or both. What those gaps mean is never written down. It is also not settled whether the expiry day itself is still covered. The quotation service filters rate lists before mapping them through `getDefaultRate`, and that filter probably needs a date check. Today any such check has to be written by hand at each call site.

I want to add a public `isEffectiveOn(LocalDate date)` on the entity and document the rule on the two fields. The rule is this. A null `effDate` means the rate has always applied, and a null `expDate` means it never expires. Both bounds are inclusive, so a rate valid for a calendar year ends with `expDate` on December 31 rather than January 1. I considered pushing the check into a DAO query, since lookups already go through the DAO by sex, age, commission rate and code. But callers sometimes work on lists they have already loaded, and a query cannot express the null meaning without extra clauses at every finder. A method on the entity keeps the rule in one place beside the fields it interprets.

The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new method. Jackson also takes no notice of it, because it takes a parameter and so does not look like a bean getter. The serialised form and the stored columns therefore stay exactly as they are. The argument is checked for null and rejected with an `IllegalArgumentException`. Without that check, a null date would return true when both bounds are null and throw a `NullPointerException` otherwise, which is inconsistent behaviour. The check uses `!date.isBefore(effDate)` and `!date.isAfter(expDate)`, so each boundary day counts as effective. I do not validate that `effDate` is on or before `expDate`. An inverted range simply matches no date, which is an honest result for bad data and is not this method's job to repair.

Here are some examples. Take `effDate` 2020-01-01 and `expDate` 2020-12-31. Asking about 2020-12-31 gives true, and 2021-01-01 gives false. Asking about 2020-01-01 gives true, and 2019-12-31 gives false. Now take `effDate` null and `expDate` 2019-06-30. Asking about 2020-01-01 gives false, and 2000-01-01 gives true. A rate with both dates null is effective on any day. At present none of these answers exists in the entity, and each caller must derive them.

A test should fix both boundary days as effective and the days just outside them as not effective. It should cover each of the two open-ended cases and the fully open case. It should also show that a null argument throws. No existing caller has to change. The getters and setters keep their signatures, so the quotation and product tests build rates exactly as before.

@@ -69,9 +69,15 @@
   @Column(name = "DF_RT", precision = 10, scale = 3)
   private BigDecimal defaultRate;
 
+  /**
+   * 生效日 (inclusive). Null means the rate applies from the beginning.
+   */
   @Column(name = "EFF_DT")
   private LocalDate effDate;
 
+  /**
+   * 失效日 (inclusive). Null means the rate never expires.
+   */
   @Column(name = "EXP_DT")
   private LocalDate expDate;
 
@@ -130,6 +136,22 @@
     return pdtItemBnf;
   }
 
+  /**
+   * Whether this rate applies on the given date. Both {@code effDate} and {@code expDate} are
+   * inclusive; a null bound leaves that side of the period open.
+   *
+   * @param date the date to check, must not be null
+   * @return true if {@code date} falls within the effective period
+   */
+  public boolean isEffectiveOn(LocalDate date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    boolean started = effDate == null || !date.isBefore(effDate);
+    boolean notExpired = expDate == null || !date.isAfter(expDate);
+    return started && notExpired;
+  }
+
   // ========== setter ==========
 
   public void setSex(Sex sex) {
